The student answer tab always opens on the question page. Screens that want to send the student straight to the teacher list have no way to ask for it, either when the fragment is created or later, and nothing can read which page is showing. The tab labels also only get their selected or unselected look after the first swipe or tap, because that styling only runs when the page changes. The fragment should be able to open on either page, switch page on request from its host, report the current page, and show the correct tab highlight from the start.

Today the header above the pager holds two labels, `tv_anser` and `tv_teac`, and a two-page `ViewPager` whose adapter hands out `left` for position 0 and `right` for any other position. The only code that moves the pager is the pair of click listeners in `onCreateView`, which call `setCurrentItem(0)` and `setCurrentItem(1)`. The tab highlight, white text with the rounded `bg_e69058_r_40` background on one label and the `color_5B3830` text with no background on the other, is written only inside `onPageSelected`, followed by `getdata` on the page that is now shown.

That gives two gaps. First, nothing outside the fragment can choose the page: there are no arguments, no factory, and no public method that moves the pager. The fragment is created with its default constructor, so it always starts on position 0. Second, `onPageSelected` is a change notification. A `ViewPager` that starts on item 0 never reports selecting item 0, so the labels keep whatever look the layout gives them until the student swipes or taps once. Only after that does the code take over the styling.

What I want is a small, explicit way to choose the page. Hosts can create the fragment with a starting page through a `newInstance(int tab)` factory that stores the page in the arguments. They can also call a public `showTab(int)` at any time, and read the page back with `getCurrentTab()`. Two public constants, `TAB_QUES` and `TAB_TEAC`, name positions 0 and 1, and `ARG_TAB` is the argument key. The click listeners use the same constants, so the numbers 0 and 1 stop appearing in several places with the same meaning.

I use arguments rather than a plain setter for the starting page because arguments survive when the system recreates the fragment. A field set before the fragment is added would be lost. The default constructor stays, so any code that creates the fragment with `new StuTabAnserFragment()` keeps getting the question page first, as it does now. The generated view binding only touches the bound views and `onViewClicked`, and none of that changes.

`showTab` has to work both before and after the view exists. Before `onCreateView` has run, `vg_content` is still null because ButterKnife has not bound it yet, so the requested page is kept in `pendingTab`. When the view is first built, `pendingTab` wins over the argument value, because a request made after creation is more recent than the value given at creation. I use -1 as the "nothing requested" marker rather than 0, so that an explicit `showTab(TAB_QUES)` can override an argument of `TAB_TEAC`. After the view is built, `showTab` simply calls `setCurrentItem`, exactly like a tap on a label, so styling and loading follow through `onPageSelected`.

Values other than 0 and 1 are rejected. `showTab` ignores them, and `tabFromArguments` maps anything that is not `TAB_TEAC` to `TAB_QUES`. The `ViewPager` would clamp an out-of-range position anyway, but the pager must not end up styled for a page that does not exist.

The delicate part is applying the starting page. `initContent` now takes the first page and calls `vg_content.setCurrentItem(firstTab, false)` right after `setAdapter` and before the page change listener is added. I believe `ViewPager` reports a selection change from `setCurrentItem` even before its first layout when the item differs from the current one. If the listener were already attached, opening on page 1 would call `right.getdata()` while the child fragments are still being attached, and their views may not exist yet. Setting the item first avoids that. The start then behaves like today's start on page 0: the first page gets no extra `getdata` call from this fragment and presumably loads itself when it is created. I still have to check that assumption against the two page fragments, but the page-0 case already relies on it.

Because the listener is attached after the first item is set, the highlight for that item has to be applied directly. So I move the label styling out of `onPageSelected` into a private `styleTabs(int)` method. `initContent` calls it for the starting page, and `onPageSelected` calls it before calling `getdata` on `left` or `right`. The styling itself stays the same: the same colours, the same drawable, and `setBackgroundResource(0)` for the unselected label. The comment that described the styling inside `onPageSelected` moves onto the new method, and the comment on the listener now just says the tab is restyled and the page reloads.

`getCurrentTab` returns `vg_content.getCurrentItem()` once the pager exists. Before that it returns what will be shown first: the pending request if there is one, otherwise the argument value. A host that asks early therefore gets the same answer the fragment will act on.

Some things stay as they are. The profile request, the header refresh and the listener setup still run on every `onCreateView`. `updateUser` is untouched. `initContent` still runs only inside the `rootView == null` branch, so the starting page is applied once, and a later view handoff keeps whatever page the pager already shows. The tap on `vg_title` still opens `StuAboutActivity`.

Example one: a host creates the fragment with `new StuTabAnserFragment()` and never calls `showTab`. Today the pager starts on 0 and the labels look however the layout draws them until the first change. With the new lines, `pendingTab` is -1 and there are no arguments, so the first tab is `TAB_QUES`. The pager stays on 0, no `getdata` is called at start, and `styleTabs(0)` makes `tv_anser` white on the rounded background and `tv_teac` `color_5B3830` without a background.

Example two: a host uses `newInstance(TAB_TEAC)`. Today that option does not exist and the student lands on the question page. With the new lines, `tabFromArguments` returns 1, and the pager is set to 1 before the listener exists, so no early `right.getdata()` happens. `styleTabs(1)` highlights `tv_teac`. If the student then taps `tv_anser`, `setCurrentItem(TAB_QUES)` triggers `onPageSelected(0)`, which restyles both labels and calls `left.getdata()`, exactly as a tap does today.

A test should check these cases. The default constructor starts on page 0 with `tv_anser` highlighted. `newInstance(TAB_TEAC)` starts on page 1 with `tv_teac` highlighted and no `getdata` call during creation. `showTab` before the view exists overrides the argument. `showTab` afterwards moves the pager and calls `getdata` on the new page. Out-of-range values such as 2 or -1 leave the page unchanged, and `getCurrentTab` returns the correct page both before and after the view is built.

@@ -54,13 +54,38 @@
     StuTabAnserQuesFragment left = new StuTabAnserQuesFragment();
     StuTabAnserTeacFragment right = new StuTabAnserTeacFragment();
 
+    /** Argument key for the page shown first; the value is TAB_QUES or TAB_TEAC. */
+    public static final String ARG_TAB = "tab";
+    /** Position of the question page. */
+    public static final int TAB_QUES = 0;
+    /** Position of the teacher page. */
+    public static final int TAB_TEAC = 1;
+
+    /**
+     * Page asked for through showTab before the pager exists, or -1 when none was asked for. It
+     * takes precedence over the argument when the view is first built.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page. Values other than TAB_QUES and
+     * TAB_TEAC fall back to the question page.
+     */
+    public static StuTabAnserFragment newInstance(int tab) {
+        StuTabAnserFragment fragment = new StuTabAnserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = View.inflate(activity, R.layout.frg_stu_tab_anser, null);
             ButterKnife.bind(this, rootView);
 
-            initContent();
+            initContent(pendingTab >= 0 ? pendingTab : tabFromArguments());
             initRootTop();
         }
         // Runs on every onCreateView, not only the first, so the profile is requested again each
@@ -76,13 +101,13 @@
         tv_anser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vg_content.setCurrentItem(0);
+                vg_content.setCurrentItem(TAB_QUES);
             }
         });
         tv_teac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vg_content.setCurrentItem(1);
+                vg_content.setCurrentItem(TAB_TEAC);
             }
         });
         return rootView;
@@ -95,7 +120,40 @@
         tv_grade.setText(UserBean.get().getStudent_info().getGrade().getName());
     }
 
-    private void initContent() {
+    /**
+     * Switches to the given page, TAB_QUES or TAB_TEAC, the same way a tap on its tab does. Before
+     * the view is built the page is kept and shown first once it is. Other values are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_QUES && tab != TAB_TEAC) {
+            return;
+        }
+        if (vg_content == null) {
+            pendingTab = tab;
+            return;
+        }
+        vg_content.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown first if the view is not built.
+     */
+    public int getCurrentTab() {
+        if (vg_content == null) {
+            return pendingTab >= 0 ? pendingTab : tabFromArguments();
+        }
+        return vg_content.getCurrentItem();
+    }
+
+    private int tabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_QUES;
+        }
+        return args.getInt(ARG_TAB, TAB_QUES) == TAB_TEAC ? TAB_TEAC : TAB_QUES;
+    }
+
+    private void initContent(int firstTab) {
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,6 +172,10 @@
             }
         };
         vg_content.setAdapter(adapter);
+        // The first page is set before the listener is added, so it does not call getdata while
+        // the pages are still being attached; only its tab styling is applied here.
+        vg_content.setCurrentItem(firstTab, false);
+        styleTabs(firstTab);
         vg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,19 +184,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets white text and the rounded background, and the other tab
-                // gets plain text with no background; then the shown page reloads its data.
-                if (position == 0) {
-                    tv_anser.setTextColor(MiaUtil.color(R.color.color_fff));
-                    tv_anser.setBackgroundResource(R.drawable.bg_e69058_r_40);
-                    tv_teac.setTextColor(MiaUtil.color(R.color.color_5B3830));
-                    tv_teac.setBackgroundResource(0);
+                // The tabs are restyled for the selected page, then the shown page reloads its
+                // data.
+                styleTabs(position);
+                if (position == TAB_QUES) {
                     left.getdata();
                 }else {
-                    tv_anser.setTextColor(MiaUtil.color(R.color.color_5B3830));
-                    tv_anser.setBackgroundResource(0);
-                    tv_teac.setTextColor(MiaUtil.color(R.color.color_fff));
-                    tv_teac.setBackgroundResource(R.drawable.bg_e69058_r_40);
                     right.getdata();
                 }
 
@@ -145,6 +200,24 @@
 
             }
         });
+    }
+
+    /**
+     * The selected tab gets white text and the rounded background, and the other tab gets plain
+     * text with no background.
+     */
+    private void styleTabs(int position) {
+        if (position == TAB_QUES) {
+            tv_anser.setTextColor(MiaUtil.color(R.color.color_fff));
+            tv_anser.setBackgroundResource(R.drawable.bg_e69058_r_40);
+            tv_teac.setTextColor(MiaUtil.color(R.color.color_5B3830));
+            tv_teac.setBackgroundResource(0);
+        }else {
+            tv_anser.setTextColor(MiaUtil.color(R.color.color_5B3830));
+            tv_anser.setBackgroundResource(0);
+            tv_teac.setTextColor(MiaUtil.color(R.color.color_fff));
+            tv_teac.setBackgroundResource(R.drawable.bg_e69058_r_40);
+        }
     }
 
     @OnClick(R.id.vg_title)
